The test base has two ways of deciding whether a requested activity start is for a given activity. The waiting helper compares class names exactly, while the "was it started" helper matches text inside the component's string form. Both should read start requests the same way and apply one exact rule.

Both awaitStarted and wasStarted drain the application's queue of requested activity starts by calling shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Each then decides in its own way whether an intent belongs to the activity class it was given. awaitStarted checks that the intent and its component are non-null, then compares getClassName() with type.getName(). wasStarted turns the component into a string with String.valueOf and asks whether that string contains type.getName(). So the shadow lookup and the matching rule are each written twice, and the two matching rules disagree.

I want one private helper that fetches the next start request and one that says whether an intent is for a class. Both public helpers can then call them. Exact class-name equality is the rule worth keeping. The component string looks like "ComponentInfo{package/class}", so a substring test also matches any class whose fully qualified name merely begins with the wanted one. For the real activity, for example a component whose class is the fully qualified AccountBindActivity, both rules give true. For a hypothetical AccountBindActivityHost in the same package, the current wasStarted gives true for AccountBindActivity.class, while the shared rule gives false, as awaitStarted already does. That makes wasStarted slightly stricter rather than looser, and it agrees with what awaitStarted has always accepted.

The null checks belong in the shared predicate. awaitStarted passes whatever the queue returns, which can be null while it polls, and an intent without a component must simply not match. wasStarted only passes non-null intents because its loop stops on null, so the checks cost it nothing. Both helpers keep consuming queued starts, including ones for other activities: wasStarted takes every one, and awaitStarted takes them until its first match, which it still keeps once found. Their signatures stay the same, so the subclasses calling launch, awaitStarted and wasStarted keep compiling and behaving as today.

I place the two private static helpers next to the other small static helpers, click and type, rather than between the public waiting methods. The new predicate takes the same Class<? extends Activity> parameter type as its callers, so no new imports are needed.

@@ -162,8 +162,8 @@
     protected Intent awaitStarted(Class<? extends Activity> type) throws Exception {
         Intent[] started = new Intent[1];
         await(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+            Intent intent = nextStarted();
+            if (isFor(intent, type)) {
                 started[0] = intent;
             }
             return started[0] != null;
@@ -174,8 +174,8 @@
     /** Whether the SDK asked to start this activity since the last look. */
     protected boolean wasStarted(Class<? extends Activity> type) {
         boolean found = false;
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            found |= String.valueOf(intent.getComponent()).contains(type.getName());
+        for (Intent intent; (intent = nextStarted()) != null; ) {
+            found |= isFor(intent, type);
         }
         return found;
     }
@@ -200,6 +200,16 @@
 
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The next activity start the SDK asked for that no look has taken yet, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether this start request names exactly this activity class. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Lets pending work finish: half a second of main looper and worker time. */
